Callers cannot choose the request id under which a call is sent. The interceptor always generates one, even when the caller has already put a value in the request id header, so a caller whose call fails with an exception has no id of its own to match against other records. A non-empty id set by the caller should be sent and signed as it stands. Requests with no id, or an empty one, should still get a generated id. So should a request that already carries a signature from an earlier pass, so that re-sending it does not repeat the old id.

Today updateRequestHeader takes the id straight from generateUniqueID before it even fetches the request from the chain, so nothing the caller put on the request can influence it. The id is then written with header(), and in OkHttp that call replaces every existing value under the name. A caller that sets its own request id therefore gets no error and no effect: the value is silently swapped for a generated one.

That matters most when a call fails. On success the caller can read the id back from the request attached to the response, because the stamped request is what goes to chain.proceed. When proceed throws, there is no response, and the request the caller holds is the one it built, without the generated id. Letting the caller pick the id up front closes that gap, since it knows the value before anything is sent. The client-info header already follows this convention: a non-empty value from the caller is left alone. Using the same rule for the id is the least surprising option.

I considered a callback that reports each generated id, or a constructor argument that supplies ids. Both work per interceptor instance, while the need is per request, and a callback would still leave the caller to work out which call an id belongs to. The header is already the natural place to carry the value. HttpUtils builds the interceptor with the no-argument constructor and hands it to addInterceptor, and that keeps working because I add no constructor.

The trap is a request that has been through here before. The request on a response carries the stamped id, so code that rebuilds a new call from it would, under a plain "keep what is there" rule, repeat an id that was generated for the earlier send. Today it gets a fresh one. The signature header tells the two cases apart: it is added last, on the way to proceed, so its presence on an incoming request marks an earlier pass. In that case I generate a new id, as happens now. The cost is that a caller's own id is also dropped when a stamped request is re-sent. A caller that wants to keep it has to start from its unsigned request, and the comments should say so.

Take a request whose id header is "order-42" and which has no signature. Under the present lines it goes out with whatever generateUniqueID returns, and "order-42" is lost. Under the new lines resolveRequestId returns "order-42", the branch writes it back, and sign receives a request carrying it. Now take the same id on a request that also has a non-empty signature: both the present and the new lines send a generated id. An empty id header counts as unset, so it too gets a generated value.

Order matters in two spots. The request has to be fetched before the id is chosen, so those two statements swap. The choice also has to come before signing, which it does, because id is settled before either branch builds newRequest; the helper probably reads the id from that request, and the header and the signature then agree. If a caller adds the id header several times, Headers.get returns the last value and header() collapses them into that one. A caller that sends the same unsigned request twice with its own id repeats that id, which is its own decision. Whether the server accepts repeated ids still has to be checked before anyone relies on that.

Tests should pin down four inputs: no id, an empty id, a caller's id without a signature, and a caller's id with one. Only the third may keep the incoming value; the others must yield a generated id. It is worth running the third both with and without a caller-set client-info header, since the two cases build the request separately, and checking that the request passed to sign already holds the chosen id. A last case can make proceed throw and confirm that the id the caller set is the one that was on the outgoing request.

@@ -1,7 +1,9 @@
 /*
  * Stamps each request passing through OkHttp with a request id and time headers, signs the stamped
  * request, and sends it on with the signature added as one more header. A client-info JSON header
- * is added only when the caller has not already set one. One timestamp value feeds both the
+ * is added only when the caller has not already set one. A request id set by the caller is kept in
+ * the same way, unless the request already carries a signature from an earlier pass; it then gets
+ * a fresh id. One timestamp value feeds both the
  * Timestamp and Time2 headers and the sign call, so the signature is computed from the same time
  * the headers carry.
  */
@@ -28,8 +30,8 @@
     private Response updateRequestHeader(Chain chain) throws IOException {
         long timestamp = RequestHeaderSignHelper.getInstance().currentTimeMillis();
         String time = String.valueOf(timestamp);
-        String id = RequestHeaderSignHelper.getInstance().generateUniqueID();
         Request request = chain.request();
+        String id = resolveRequestId(request);
         Request newRequest;
         // When a caller already set X-Trassnet-Client, that branch leaves it untouched and only
         // adds the id and time headers.
@@ -45,6 +47,8 @@
                     .build();
         } else {
             //个性化头部请求
+            // Both branches write id with header(), which replaces what was there, so a caller's
+            // own id only survives because resolveRequestId has picked it up.
             newRequest = request.newBuilder()
                     .header("X-Trassnet-RequestId", id)
                     .header("X-Trassnet-Timestamp", time)
@@ -55,11 +59,33 @@
 
         // Signing runs after the headers are set, so sign receives a request that already carries
         // them. The signature header is added only afterwards, so it is not part of what was
-        // signed.
+        // signed. Its presence on an incoming request shows that the request has been through here
+        // before, which isStamped relies on.
         String timeStr = RequestHeaderSignHelper.getInstance().sign(timestamp, newRequest);
 
         return chain.proceed(newRequest.newBuilder()
                 .header("X-Trassnet-Sign", timeStr)
                 .build());
     }
+
+    /**
+     * Picks the request id for this pass. A caller that sets the id itself knows it even when the
+     * call fails, so a non-empty value is used as it stands. A request that was stamped before gets
+     * a fresh id; to keep its own id, a caller has to start from the unsigned request.
+     */
+    private String resolveRequestId(Request request) {
+        String callerId = request.headers().get("X-Trassnet-RequestId");
+        if (TextUtils.isEmpty(callerId) || isStamped(request)) {
+            return RequestHeaderSignHelper.getInstance().generateUniqueID();
+        }
+        return callerId;
+    }
+
+    /**
+     * Tells whether the request already went through this interceptor, for example because it was
+     * rebuilt from the request of an earlier response. Its id then belongs to that earlier send.
+     */
+    private boolean isStamped(Request request) {
+        return !TextUtils.isEmpty(request.headers().get("X-Trassnet-Sign"));
+    }
 }
